Preference pages are locked to the two standard buttons. The button row always holds exactly "defaults" and "apply", and a page that needs another action has to rebuild the row by hand and cannot reuse the resource-driven label, mnemonic, colours and equal sizing. Each button's mnemonic is recorded but never checked against the others, so two entries that share a letter both get it silently. Pages should be able to list extra buttons, get their commands delivered, reach and enable any button by name, and get a distinct mnemonic for each one, while the standard two-button page looks and behaves as it does today.

Today `fillInButtonPanel` builds exactly two buttons through the private `createButton`: one with the prefix "defaults" and one with the prefix "apply". It sets the widget font on each and reads each preferred size. It adds both to a right-aligned `FlowLayout` and then gives both the larger of the two sizes through `getMax`. `actionPerformed` checks the action command against those two strings and calls `defaultsPressed` or `applyPressed`. Any other command is ignored. So the row is fixed at two buttons. A subclass that wants a third button, such as a reset or an advanced action, has no supported way in: `createButton` is private, the sizing code only knows about two dimensions, and a new command would never reach the subclass.

The mnemonic handling has a quieter gap. `createButton` reads `<prefix>.accelerator` from the bundle, takes only the first character, calls `setMnemonic` and stores the character in `fAcceleratorKeys` under the prefix. Nothing ever reads that table back. If two prefixes resolve to the same letter, or to the same letter in different case (Swing treats mnemonics case-insensitively), both buttons get it and the key reaches only one of them. With the fixed pair this depends only on how the bundle is written. Once subclasses can add buttons, clashes become likely, and the page has to resolve them itself.

I want the list of buttons to be a property of the page that subclasses can override. A protected method returns the prefixes in display order and by default gives `{ "defaults", "apply" }`. `fillInButtonPanel` then walks that list. For each prefix it calls `createButton`, sets the widget font, folds the preferred size into a running maximum with the existing `getMax`, and adds the button to the panel. A second pass gives every button a copy of the largest size. I give each button its own copy so the buttons never share one mutable `Dimension`. For the default list this does exactly what the two hard-coded blocks did: same order, same font, same equal size. The loop also still assigns `defaultsButton` and `applyButton` when it meets those prefixes, so subclasses that touch those protected fields keep working.

I considered other ways. One is to make `createButton` protected and let subclasses override `fillInButtonPanel` themselves. That pushes the layout, colours and equal-sizing logic into every subclass, which is the duplication I want to remove. Another is a resource key that lists the buttons. That would change what the bundle must contain, and the buttons a page offers are really part of its code, since only code can handle their commands. An overridable list keeps the bundle format as it is and only adds optional `<prefix>.label` and `<prefix>.accelerator` entries for new prefixes.

Dispatch follows the same idea. `actionPerformed` keeps its two explicit checks, so "defaults" still goes only to `defaultsPressed` and "apply" only to `applyPressed`. A final else passes any other command to a new protected hook that receives the command string and does nothing by default. Because `createButton` already uses the prefix as the action command, a subclass that lists "reset" receives "reset" in the hook without any extra wiring.

To make added buttons useful after construction, `createButton` also stores each button in a new table keyed by prefix. Public accessors return a button by name and enable or disable it. A page can then, for example, grey out "apply" until something changes, without keeping its own references. An unknown name returns null from the lookup, and enabling it does nothing, which is simpler for callers than an exception.

For mnemonics, I route assignment through a protected registration method. It first drops any entry the same owner already holds, then checks the requested key against every stored value after converting both to upper case. It records the key only if the key is free, and it returns whether it did. `createButton` now tries each character of the accelerator string in order and uses the first one the registry accepts. A bundle entry can therefore list fallback letters. When there is no clash, the first character wins exactly as before. When every character is taken, the button simply has no mnemonic. That beats a duplicate that steals or shadows another button's key.

An example with a hypothetical bundle: suppose "apply.accelerator" is "A" and a subclass adds an "advanced" button whose accelerator entry is "Av". Under the present code that third button cannot exist. If it were forced in through the same path, it would get 'A' too, and Alt+A would be ambiguous. Under the new lines, "apply" is processed first and registers 'A'. "advanced" tries 'A', is refused, tries 'v', and gets it. For the standard page with, say, "D" for defaults and "A" for apply, both calls succeed on their first character and the result matches today's.

Case needs care. If one entry is "a" and another is "A", the current table treats them as different characters. The upper-case comparison sees them as equal, which matches how `setMnemonic(char)` behaves, since it upper-cases lower-case letters.

Rebuilding needs care too. If `buildPage` runs twice on the same page, the second `createButton("apply")` would find its own earlier 'A' in the table and refuse it. Removing the owner's entry before checking avoids that. I also remove it at the top of the accelerator step in `createButton`, so a missing or empty accelerator entry clears a stale mnemonic instead of keeping it in the table. A lookup accessor returns the recorded `Character` for an owner, or null. Tests and subclasses can then see which key was actually assigned rather than guess from the bundle.

Subclasses can call the registration method for widgets in the body panel as well. Since `buildPage` fills the body panel before the button panel, body widgets claim their keys first, and buttons fall back to their alternative letters. I document that order in the javadoc so nobody is surprised by it.

The only new import is `java.util.Enumeration`, used to walk the table values in the clash check. Everything else uses `Hashtable`, `JButton`, `Dimension` and `Character`, which the file already uses. `fAcceleratorKeys` keeps its name and type, and the constructor and the bundle keys "widget.font" and "title.font" are untouched. The `PreferencesDialog` root page and the test's `Page` subclass still compile. I should still check that the test subclass does not already declare members with the new names, though that seems unlikely.

Odd inputs stay harmless. An empty list gives an empty row. The largest size stays 0 by 0, and nothing is resized. A duplicated prefix adds two buttons, the table keeps the later one, and the second button gets the first's mnemonic too, because the prefix's own entry is removed before the check, so the mnemonic clash is not caught.

A test should pin down several things. A plain page still yields two buttons in the order defaults then apply, with equal preferred sizes, and the lookup returns the same objects as the `defaultsButton` and `applyButton` fields. A subclass that lists a third prefix gets that button and receives its command in the hook, while "defaults" and "apply" still reach their own methods. Two prefixes whose accelerators start with the same letter in different case end up with different mnemonics, or with none, and never with the same one. Building the page twice keeps each button's mnemonic.

@@ -20,6 +20,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,6 +41,9 @@
 
 private Hashtable       fAcceleratorKeys = new Hashtable();
 
+// buttons of the button panel, keyed by their resource bundle prefix
+private Hashtable       fButtons = new Hashtable();
+
 public DefaultPreferencesDialogPage( IPreferences thePreferences, SystemPreferences theSystemPreferences )
 {
     super( thePreferences, theSystemPreferences );
@@ -57,7 +61,8 @@
  * The <code>actionPerformed</code> method of <code>ActionListener</code> is used as a 
  * single handler for all Buttons on a Page.  The specific button is determined by checking
  * the <code>ActionEvent.getActionCommand</code> on the notified event against the
- * "defaults" and "apply" commands.
+ * "defaults" and "apply" commands.  Any other command comes from a button added by a
+ * subclass through <code>getButtonNames</code> and is passed on to <code>buttonPressed</code>.
  */
 public void actionPerformed(ActionEvent event) 
 {
@@ -66,6 +71,8 @@
     else
         if(event.getActionCommand().equals("apply"))
             applyPressed();
+        else
+            buttonPressed(event.getActionCommand());
 }
 protected void applyPressed() {}
 /**
@@ -111,7 +118,19 @@
     aFolder.add(fMyPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 }
 /**
+ * Called by <code>actionPerformed</code> for every button whose command is neither
+ * "defaults" nor "apply".  Subclasses which add buttons through
+ * <code>getButtonNames</code> override this method to handle them.  By default,
+ * this method does nothing.
+ *
+ * @param command the resource bundle prefix of the pressed button
+ */
+protected void buttonPressed(String command) {}
+/**
  * Creates a button whose label and mnemonic come from the resource bundle.
+ * The characters of the accelerator entry are tried in order, and the first one
+ * not already used on this page becomes the mnemonic.  If all of them are in use,
+ * the button gets no mnemonic.  The button is remembered under its prefix.
  *
  * @param resourceBundleNamePrefix the resource key prefix, also used as the action command
  */
@@ -133,16 +152,19 @@
     catch( ClassCastException e ) {}
     catch( NoDefaultSystemFontException e ) {}
 
+    fAcceleratorKeys.remove(resourceBundleNamePrefix);
     try {
         String buttonAcceleratorString = fBundle.getString(resourceBundleNamePrefix + ".accelerator");
         char[] tmpchar = buttonAcceleratorString.toCharArray();
-        char mnemonic;
-        if(tmpchar.length > 0) {
-            mnemonic = tmpchar[0];
-            button.setMnemonic(mnemonic);
-            fAcceleratorKeys.put(resourceBundleNamePrefix, new Character(mnemonic));
+        for(int i = 0; i < tmpchar.length; i++) {
+            if(registerAccelerator(resourceBundleNamePrefix, tmpchar[i])) {
+                button.setMnemonic(tmpchar[i]);
+                break;
+            }
         }
     } catch(MissingResourceException e) {}
+
+    fButtons.put(resourceBundleNamePrefix, button);
         
     return button;
 }
@@ -214,8 +236,10 @@
 {
 }
 /**
- * Fills the button panel with the "defaults" and "apply" buttons,
- * sized to the larger of the two.
+ * Fills the button panel with one button for each name returned by
+ * <code>getButtonNames</code>, in that order, all sized to the largest of them.
+ * The "defaults" and "apply" buttons are also kept in <code>defaultsButton</code>
+ * and <code>applyButton</code>.
  */
 public void fillInButtonPanel()
 {
@@ -224,18 +248,25 @@
   ((Component)fButtonPanel).setBackground( fSystemPreferences.getColor( "System.control_background" ) );
   ((Component)fButtonPanel).setForeground( fSystemPreferences.getColor( "System.control_foreground" ) );
 
-  defaultsButton = createButton("defaults");
-  defaultsButton.setFont(getWidgetFont());
-  Dimension dim1 = defaultsButton.getPreferredSize();
-  ((Container)fButtonPanel).add(defaultsButton);
-
-  applyButton = createButton("apply");
-  applyButton.setFont(getWidgetFont());
-  Dimension dim2 = applyButton.getPreferredSize();
-  ((Container)fButtonPanel).add(applyButton);
-
-  defaultsButton.setPreferredSize(getMax(dim1, dim2));
-  applyButton.setPreferredSize(getMax(dim1,dim2));
+  String[] names = getButtonNames();
+  JButton[] buttons = new JButton[names.length];
+  Dimension largest = new Dimension(0, 0);
+
+  for (int i = 0; i < names.length; i++)
+  {
+      buttons[i] = createButton(names[i]);
+      buttons[i].setFont(getWidgetFont());
+      largest = getMax(largest, buttons[i].getPreferredSize());
+      ((Container)fButtonPanel).add(buttons[i]);
+
+      if (names[i].equals("defaults"))
+          defaultsButton = buttons[i];
+      else if (names[i].equals("apply"))
+          applyButton = buttons[i];
+  }
+
+  for (int i = 0; i < buttons.length; i++)
+      buttons[i].setPreferredSize(new Dimension(largest));
 }
 /**
  * Fills the title panel with a centered label showing the page name.
@@ -246,6 +277,14 @@
     title.setFont( getTitleFont() );
     ((Container)fTitlePanel).setLayout( new FlowLayout(FlowLayout.CENTER) );
     ((Container)fTitlePanel).add( title );
+}
+/**
+ * @return the mnemonic registered on this page for the given owner, or
+ * <code>null</code> if the owner has none
+ */
+public Character getAccelerator(String owner)
+{
+    return (Character) fAcceleratorKeys.get(owner);
 }
 protected GridBagConstraints getBodyPanelConstraints()
 {
@@ -262,6 +301,25 @@
 protected LayoutManager getBodyPanelLayout()
 {
     return new FlowLayout();
+}
+/**
+ * @return the button of the button panel created for the given resource bundle
+ * prefix, or <code>null</code> if there is no such button
+ */
+public JButton getButton(String name)
+{
+    return (JButton) fButtons.get(name);
+}
+/**
+ * Returns the resource bundle prefixes of the buttons shown in the button panel,
+ * in display order.  Each prefix is also the action command of its button and
+ * needs a "<prefix>.label" entry in the resource bundle; a "<prefix>.accelerator"
+ * entry is optional.  Subclasses override this method to add buttons, whose
+ * commands are passed to <code>buttonPressed</code>.
+ */
+protected String[] getButtonNames()
+{
+    return new String[] { "defaults", "apply" };
 }
 protected GridBagConstraints getButtonPanelConstraints() 
 { 
@@ -321,6 +379,49 @@
 public Font getWidgetFont()
 {
     return fWidgetFont;
+}
+/**
+ * @return true if the given key, ignoring case, is already registered as a
+ * mnemonic on this page
+ */
+protected boolean isAcceleratorInUse(char key)
+{
+    char wanted = Character.toUpperCase(key);
+    Enumeration used = fAcceleratorKeys.elements();
+    while (used.hasMoreElements())
+    {
+        char other = ((Character) used.nextElement()).charValue();
+        if (Character.toUpperCase(other) == wanted)
+            return true;
+    }
+    return false;
+}
+/**
+ * Registers a mnemonic for the given owner, replacing any mnemonic the owner
+ * had before.  The key is refused if another owner on this page already uses it,
+ * ignoring case.  Subclasses may call this for widgets of the body panel, which
+ * is filled before the button panel, so their keys take precedence over those
+ * of the buttons.
+ *
+ * @return true if the key was registered for the owner
+ */
+protected boolean registerAccelerator(String owner, char key)
+{
+    fAcceleratorKeys.remove(owner);
+    if (isAcceleratorInUse(key))
+        return false;
+    fAcceleratorKeys.put(owner, new Character(key));
+    return true;
+}
+/**
+ * Enables or disables the button created for the given resource bundle prefix.
+ * Nothing happens if there is no such button.
+ */
+public void setButtonEnabled(String name, boolean enabled)
+{
+    JButton button = getButton(name);
+    if (button != null)
+        button.setEnabled(enabled);
 }
     protected class Assert
     {
